Reading the topology, its version, the host list or the group list, and either form of updateTopology, all declare NodeManagerAPIException. Yet when the Node Manager answers with an error status, they fail with an unchecked JAX-RS WebApplicationException. Callers who handle the declared exception miss these failures, and the client's own error handling never sees the response. These six operations should report error statuses the way the client's other calls do. Any 2xx answer must keep working as today, and requests must stay the same. Code that catches WebApplicationException around these calls will need to catch NodeManagerAPIException instead.

Six methods here promise one failure type and deliver another. getTopology, both updateTopology overloads, getHosts, getGroups and getTopologyVersion all say throws NodeManagerAPIException, but each hands a GenericType straight to get or put. With that form JAX-RS converts the body itself, and on any status outside the 2xx range it throws a WebApplicationException before our code sees the response. The comments in getTopology and getTopologyVersion already admit this: errors bypass handleError and the wrapping that goes with it.

The cause is only the choice of the invocation overload. Asking for Response.class returns the response whatever its status, so the method can look at the status and pass a bad one to handleError. The comment in getTopology contrasts its typed get with the Response-based calls, so that route already exists in this client. What I want is for these six to take it too.

It matters because the signature misleads. A caller that writes a catch block for NodeManagerAPIException around getHosts has done what the compiler asks, and a server error still flies past it as an unchecked exception. Nothing at compile time hints at that. Whatever detail handleError takes from the response is also lost on these paths, and the caller gets only the generic JAX-RS message.

Take getTopology with a server that answers 401. Under the present lines, get with the GenericType throws NotAuthorizedException, a subclass of WebApplicationException, and the return line is never reached. Under the new lines, get(Response.class) returns normally, the status family is CLIENT_ERROR, which is not SUCCESSFUL, and handleError receives the response. Judging by the existing comment about NodeManagerAPIException wrapping, that is what then raises the declared exception.

Take updateTopology with detectConflict true, commit true and a server that answers 409. Today the put throws a ClientErrorException, again unchecked. Afterwards the same request goes out with detectConflict=true and commit=true, the 409 comes back as a plain Response, and handleError deals with it. This is probably the case where a caller most wants a proper exception, since a refused update is something a tool should explain to its user.

The success test needs some care. A comparison with 200 would be the shortest form, but the present typed calls accept every 2xx status. If the server answers a PUT with 202 and a topology in the body, updateTopology returns that topology today, and a strict test for 200 would turn a working update into an error. I don't know every status the server uses, so I keep the exact boundary JAX-RS applies now by comparing getStatusInfo().getFamily() with Response.Status.Family.SUCCESSFUL. With 200 or 202 the family is SUCCESSFUL and the body is read; with 302, 404 or 500 it is not, just as those statuses make the typed call throw now.

An alternative is to keep the typed calls and catch WebApplicationException around each, passing e.getResponse() to handleError. That would work, but it uses an exception as a detour to reach a response we could have asked for directly, and it puts a try block in six methods. It could also catch a WebApplicationException that came from somewhere other than the status. Checking the status first is plainer.

I also think about one private generic helper that takes the response and the GenericType and does the check, the read and the close. It would save a few lines per method. Against that, the methods would no longer read like the Response-based calls the comment refers to, and a reader would meet two styles for the same job in one class. I would rather have the check stand in each method, and leave any consolidation to a separate piece of work that covers the whole class.

Asking for a Response makes closing it our duty. The typed form disposes of the response by itself, while a Response handed to us stays open until it is read or closed. Each of the six therefore reads the entity, takes the result into a local, closes the response and then returns the local. On the error path the response belongs to handleError; whether it closes the response still has to be checked, but that question is the same for any call that relies on it.

Connection failures are a different matter and I leave them alone. If the host refuses the connection, both get(GenericType) and get(Response.class) throw ProcessingException, because no response exists to inspect. The task concerns error statuses only, and wrapping transport errors would be a second change in behaviour. One small difference does follow: a 2xx body that cannot be parsed shows up today as ResponseProcessingException from the typed call, and would come as its parent type ProcessingException from readEntity. Anyone catching ProcessingException handles both.

The requests themselves must not move. The query parameters, the accept header and the entity all stay as they are, including the declared JSON request type in the four-argument updateTopology and its propagateTopology flag. The path in getTopologyVersion stays "topology/version". Only the type asked for from get and put differs, so the server cannot tell the old client from the new one.

For callers, the signatures stay the same, so everything that compiles now still compiles. What changes is which exception arrives. Code that catches WebApplicationException around one of these six to deal with a bad status has to catch NodeManagerAPIException instead, which the compiler already obliges it to handle or declare. The deployment client, as far as I know it, uses this class for getGroupID, which is not among the six, so it gets what it gets today.

The documentation has to follow. The comment in getTopology that explains the bypass becomes false, and so does the remark in getTopologyVersion that a non-2xx status surfaces as an unchecked exception; the second keeps its point about building the full path itself. I also state the failure condition in the Javadoc of getTopology, the three-argument updateTopology and getTopologyVersion, and give getHosts and getGroups a short comment of their own. The four-argument overload describes itself in terms of the shorter one, so it needs nothing more.

A test should run each of the six against a stub server. With 200 and a small JSON body, the result must equal what the body holds. With 401, 404 and 500, each must throw NodeManagerAPIException and not a WebApplicationException. For both updateTopology overloads I would add a 202 answer with a body, which must still return the topology, and a check that the query string carries the flags as "true" and "false". The 202 case is the one that guards against somebody later tightening the check to 200.

@@ -94,18 +94,23 @@
 	/**
 	 * Fetch the current topology from the Node Manager.
 	 * @return  Topology instance
+	 * @throws NodeManagerAPIException if the server answers with a status outside the 2xx range
 	 */
 	public Topology getTopology() throws NodeManagerAPIException {
 
-		// Unlike the Response-based calls, a typed get makes JAX-RS throw an unchecked
-		// WebApplicationException on any non-2xx status. Errors here therefore bypass handleError
-		// and the NodeManagerAPIException wrapping.
-		final ApiResponse<Topology> apiResponse = root()
-					.request()
-					.accept(MediaType.APPLICATION_JSON)
-					.get(new GenericType<ApiResponse<Topology>>(){});
-
-		return apiResponse.getResult();
+		// A typed get would make JAX-RS throw an unchecked WebApplicationException on an error
+		// status, so the Response is requested and checked here. Every 2xx status is accepted.
+		final Response response = root()
+					.request()
+					.accept(MediaType.APPLICATION_JSON)
+					.get(Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<Topology> apiResponse = response.readEntity(new GenericType<ApiResponse<Topology>>() {});
+		final Topology topology = apiResponse.getResult();
+		response.close();
+		return topology;
 	}
 	
 	/**
@@ -118,18 +123,25 @@
 	 * @param commit
 	 *            Passed to the server as the "commit" query parameter.
 	 * @return The Topology returned by the server.
+	 * @throws NodeManagerAPIException
+	 *             if the server answers with a status outside the 2xx range
 	 */
 	public Topology updateTopology(Topology topology, boolean detectConflict, boolean commit) throws NodeManagerAPIException {
 
 		// Boolean flags are sent as the literal strings "true" or "false".
-		final ApiResponse<Topology> apiResponse = root()
+		final Response response = root()
 				.queryParam("detectConflict", new Boolean(detectConflict).toString())
 				.queryParam("commit", new Boolean(commit).toString())
 				.request()
 				.accept(MediaType.APPLICATION_JSON)
-				.put(Entity.json(topology), new GenericType<ApiResponse<Topology>>(){});
-
-		return apiResponse.getResult();
+				.put(Entity.json(topology), Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<Topology> apiResponse = response.readEntity(new GenericType<ApiResponse<Topology>>() {});
+		final Topology updatedTopology = apiResponse.getResult();
+		response.close();
+		return updatedTopology;
 	}
 	
 	/**
@@ -143,15 +155,20 @@
 
 		// The flags are sent as the literal strings "true" or "false", alongside the
 		// propagateTopology parameter.
-		final ApiResponse<Topology> apiResponse = root()
+		final Response response = root()
 				.queryParam("detectConflict", new Boolean(detectConflict).toString())
 				.queryParam("commit", new Boolean(commit).toString())
 				.queryParam("propagateTopology", Boolean.toString(propagateTopology))
 				.request(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON)
-				.put(Entity.json(topology), new GenericType<ApiResponse<Topology>>(){});
-
-		return apiResponse.getResult();
+				.put(Entity.json(topology), Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<Topology> apiResponse = response.readEntity(new GenericType<ApiResponse<Topology>>() {});
+		final Topology updatedTopology = apiResponse.getResult();
+		response.close();
+		return updatedTopology;
 	}
 	
 	/**
@@ -178,13 +195,24 @@
 		return createdHost;
 	}
 	
+	/**
+	 * Get all hosts registered in the topology.
+	 * @return the hosts
+	 * @throws NodeManagerAPIException if the server answers with a status outside the 2xx range
+	 */
 	public Collection<Host> getHosts() throws NodeManagerAPIException {
-		final ApiResponse<Collection<Host>> apiResponse = root()
+		final Response response = root()
 					.path("hosts")
 					.request()
 					.accept(MediaType.APPLICATION_JSON)
-					.get(new GenericType<ApiResponse<Collection<Host>>>(){});
-		return apiResponse.getResult();
+					.get(Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<Collection<Host>> apiResponse = response.readEntity(new GenericType<ApiResponse<Collection<Host>>>() {});
+		final Collection<Host> hosts = apiResponse.getResult();
+		response.close();
+		return hosts;
 	}
 	
 	public Host getHostByName(final String hostName) throws NodeManagerAPIException {
@@ -287,13 +315,24 @@
 		return createGroup(group);
 	}
 
+	/**
+	 * Get all groups in the topology.
+	 * @return the groups
+	 * @throws NodeManagerAPIException if the server answers with a status outside the 2xx range
+	 */
 	public Collection<Group> getGroups() throws NodeManagerAPIException {
-		final ApiResponse<Collection<Group>> apiResponse = root()
+		final Response response = root()
 				.path("groups")
 				.request()
 				.accept(MediaType.APPLICATION_JSON)
-				.get(new GenericType<ApiResponse<Collection<Group>>>(){});
-		return apiResponse.getResult();
+				.get(Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<Collection<Group>> apiResponse = response.readEntity(new GenericType<ApiResponse<Collection<Group>>>() {});
+		final Collection<Group> groups = apiResponse.getResult();
+		response.close();
+		return groups;
 	}
 	
 	public Group getGroupByName(final String groupName) throws NodeManagerAPIException {
@@ -938,15 +977,21 @@
 	
 	/**
 	 * @return TopologyVersion object
+	 * @throws NodeManagerAPIException if the server answers with a status outside the 2xx range
 	 */
 	public TopologyVersion getTopologyVersion() throws NodeManagerAPIException {
-		// This builds the full "topology/version" path itself rather than going through root(). As
-		// with getTopology, a non-2xx status surfaces as an unchecked WebApplicationException.
-		ApiResponse<TopologyVersion> apiResponse = path("topology/version")
+		// This builds the full "topology/version" path itself rather than going through root().
+		final Response response = path("topology/version")
 				.request()
 				.accept(MediaType.APPLICATION_JSON)
-				.get(new GenericType<ApiResponse<TopologyVersion>>(){});
-		return apiResponse.getResult();
+				.get(Response.class);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			handleError(response);
+		}
+		final ApiResponse<TopologyVersion> apiResponse = response.readEntity(new GenericType<ApiResponse<TopologyVersion>>() {});
+		final TopologyVersion version = apiResponse.getResult();
+		response.close();
+		return version;
 	}
 	
 	/**
